Nested lists in formatted HTML are hard to follow. An ordered list inside another ordered list shows the same 1., 2., 3. labels as its parent, and every unordered list shows the same bullet, so only the indent tells the levels apart. Code that creates the list tag handler should be able to ask for labels that vary with nesting: digits, then lowercase letters, then lowercase roman numerals for ordered lists, and disc, circle, square for unordered ones, starting over at the fourth level. Handlers created without arguments must keep today's labels.

When an item closes, its label goes to TextLeadingMarginSpan as the third argument, right after LIST_ITEM_INDENT and indentation. In Ol that label is always the item's number followed by a full stop, and in Ul it is always the bullet "\u2022". The indentation value sits on the line just above the label, yet the label never depends on it. That is the whole cause: the nesting level reaches the span only as an indent.

Take the third item of an ordered list that closes with indentation 1. The present expression gives "3.", exactly what the third item gets with indentation 0. An unordered item that closes with indentation 2 gets "\u2022", as it does at any other value. A reader who sees "3." halfway down a long nested list has to compare left margins to know which list it belongs to.

The varied labels have to be opt-in. HtmlExtension creates ListTagHandler() with no arguments in both formattedHtml and formattedHtmlWithoutImage, and text that already renders with digits should not suddenly show letters. A constructor parameter with a default value keeps those two calls compiling and keeps their labels. I make it an enum, LabelStyle, with UNIFORM as the default and BY_DEPTH as the new behaviour, because a bare true or false at a call would say little about what it switches on.

The other obvious route would be new tag names for lettered or roman lists. That would push the decision into the markup, and every author would have to track the nesting level by hand. It would also do nothing for content that already exists. The level is already at hand where the label is built, so deriving the label there is simpler and cannot disagree with the indent.

I considered letting callers pass their own formatting functions for numbers and bullets. It is more flexible, but each caller would then have to write letter and roman conversion, and two screens could easily end up with different conventions. One fixed sequence of three forms is what people know from word processors, and it covers the need.

Ol and Ul have to know the chosen style. I make them inner classes, so they can call numberLabel and bulletLabel on the handler that creates them. The alternative is to hand the style to each constructor, which also means changing every place that creates a list. An inner instance keeps a reference to its handler, but the list objects probably live no longer than the handler itself, so that costs nothing that matters.

For the level I use indentation as it is passed to closeItem, and I do not count separately for ordered and unordered lists. It is probably 0 for a top-level list and one more for each enclosing list, and the call to closeItem has to be checked for that, since a negative value would be an invalid index into the bullet table. A consequence is that an ordered list inside an unordered one is lettered even though it is the outermost ordered list. I accept that, because the label then always matches the indent, and I state the shared depth in the comment on BY_DEPTH.

With BY_DEPTH, the third ordered item at indentation 1 becomes "c.", at indentation 2 it becomes "iii.", and at indentation 3 it is "3." again, because the level is taken modulo 3. The unordered item at indentation 2 becomes "\u25AA", and at indentation 1 it would be "\u25E6". With UNIFORM the same items still give "3." and "\u2022", as the number is only turned into a string and the bullet is the first entry of the table.

Letters need care past the 26th item. Simple base 26 does not work, because there is no letter for zero. Subtracting one before each step solves this: 26 gives "z", 27 gives "aa" and 28 gives "ab". Numbering starts at 1, as the initial value of index in Ol shows, so the loop always produces at least one letter.

Roman numerals are built greedily from a table ordered from largest to smallest value. The subtractive pairs are entries of their own, so 4 gives "iv" and not "iiii", and 9 gives "ix". The table starts at 1000, and a larger number merely repeats "m", which is good enough for a list in running text. The conversion takes an Int. Since index is an Int, the number held by NumberListItem is probably one as well, but its declaration should be checked.

Width is the one visual risk. LIST_ITEM_INDENT is 50 whatever the label is, and "viii." is wider than "8.". How TextLeadingMarginSpan places a label that does not fit has to be checked on a device. I leave the constant alone, because a larger value would move the text of every existing list. The two new bullet characters are common ones that the platform fonts probably cover, and the same look at a device would confirm it.

A test should first pin down the default: a handler built without arguments labels nested ordered items with digits and nested unordered items with "\u2022". Then, with BY_DEPTH, it should check three nested ordered lists for "1.", "a." and "i.", and a fourth for "1." again. Items 4, 26 and 27 are the ones worth checking by number, as "iv." at the third level and as "z." and "aa." at the second. A mixed case, an ordered list inside an unordered one, should expect "a." for its first item, so that the shared depth stays a deliberate choice.

@@ -14,7 +14,24 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * @param labelStyle how an item's label depends on the depth of its list; by default it does not.
+ */
+class ListTagHandler(
+    private val labelStyle: LabelStyle = LabelStyle.UNIFORM
+) : Html.TagHandler {
+
+    enum class LabelStyle {
+        /** Every ordered list counts 1, 2, 3 and every unordered list uses the same bullet. */
+        UNIFORM,
+
+        /**
+         * Ordered lists count with digits, then letters, then roman numerals, and bullets go from
+         * disc to circle to square, as lists are nested. Ordered and unordered lists share one
+         * depth, and the fourth level starts over.
+         */
+        BY_DEPTH
+    }
 
     private interface ListTag {
         fun openItem(text: Editable)
@@ -24,7 +41,7 @@
         )
     }
 
-    private class Ol : ListTag {
+    private inner class Ol : ListTag {
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
@@ -47,7 +64,7 @@
                     TextLeadingMarginSpan(
                         LIST_ITEM_INDENT,
                         indentation,
-                        "${it.number}."
+                        numberLabel(it.number, indentation)
                     )
                 )
             }
@@ -56,7 +73,7 @@
         private var index: Int = 1
     }
 
-    private class Ul : ListTag {
+    private inner class Ul : ListTag {
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
@@ -75,7 +92,7 @@
                     TextLeadingMarginSpan(
                         LIST_ITEM_INDENT,
                         indentation,
-                        "\u2022"
+                        bulletLabel(indentation)
                     )
                 )
             }
@@ -120,9 +137,61 @@
         }
     }
 
+    private fun numberLabel(number: Int, depth: Int): String {
+        val count = when (labelStyle) {
+            LabelStyle.UNIFORM -> number.toString()
+            LabelStyle.BY_DEPTH -> when (depth % 3) {
+                0 -> number.toString()
+                1 -> toLetters(number)
+                else -> toRoman(number)
+            }
+        }
+        return "$count."
+    }
+
+    private fun bulletLabel(depth: Int): String =
+        when (labelStyle) {
+            LabelStyle.UNIFORM -> BULLETS.first()
+            LabelStyle.BY_DEPTH -> BULLETS[depth % BULLETS.size]
+        }
+
     companion object {
 
         private const val LIST_ITEM_INDENT = 50
+
+        // Disc, circle and square, from the outermost list inwards.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
+        // Largest value first, with the subtractive pairs as entries of their own.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // No letter stands for zero, so 26 is "z" and 27 is "aa".
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
 
         private fun appendNewLine(text: Editable) {
             // A break is added only after existing text that doesn't already end in one, so items
